calculateContentDuration always takes an ad break to last as long as its own duration says. In a live stream, a break can return to content early, run long or never air. The content time is then wrong: a break planned for 20 that ends after 5 still costs the full 20.

Let callers optionally state how long each ad break really lasted, and use that length wherever the calculation depends on a break's length, including at the start and end of the span. Callers that say nothing must get the same results as today.

calculateContentDuration starts from the full span between start and end and subtracts the part of each ad break that lies inside it. Every decision about where a break ends rests on adBreak.duration. It goes into endMark, which is compared with start, into the conditions of the when expression, and into the amount that is subtracted. The function therefore has only one notion of a break's length, the one stored on the AdBreak, and a caller that knows better has no way to say so.

The example in the comment shows the effect. With start 0, end 100 and a break at 40 lasting 20, the result is 80. If that break returns to content after 5, the stream really holds 95 of content, but the function still answers 80. The error is not confined to breaks that lie fully inside the span. With start 10, end 50 and a break at 0 with a duration of 60, the first condition holds, because 0 is before 10 and 60 is after 50, so the result is zero. If the break really ended at 25, content ran from 25 to 50 and the answer should be 25.

I want to add an optional last parameter, actualDuration, a function from AdBreak to Duration whose default returns the break's own duration. Every place that reads adBreak.duration asks this function instead. For the first example, a caller that returns 5 gets 100 minus 5, which is 95. For the second, the break's end becomes 25, so the whole-span condition fails and the next condition applies. That one subtracts the 15 between 10 and 25 from the span of 40, which gives 25.

A caller could instead build adjusted AdBreak objects and pass those in. That makes each caller responsible for copying a model object just to change one number, and the adjusted copy could then be mistaken for the planned break. I also considered letting the caller supply the position where a break ends. The branch for a break fully inside the span subtracts a duration directly, though, so an end position would force the default path to derive that duration through durationSince. Supplying a duration keeps the default arithmetic exactly as it is, with the same values going into the same operations.

The endMark comparison has to follow the new length too, not just the loop. Take start 10 and a break at 0 planned for 20 that really lasted 5. With the planned length, endMark is 20 and the break passes the check against start. The loop would then measure from 10 to an end of 5, which probably yields a negative duration and makes the content longer than the span. With the actual length, endMark is 5, so the break fails that check like any other break that is over before the start.

Inside the loop I compute the break's duration and end once, as adBreakDuration and adBreakEnd, and use them in all the conditions. This means one iteration cannot see two different answers from the caller. A break can still be asked about once for endMark and again in the loop, so the parameter's documentation should require a stable answer during one call. It should also say that breaks are ordered and do not overlap, even with their actual durations, because an overrunning break that reaches into the next one would have the shared time subtracted twice.

Existing calls stay valid, since the parameter comes last and has a default. A break that never aired is expressed as a zero duration, and inside the span it then subtracts nothing. One thing still has to be checked: whether subtracting a Duration copes with a different time unit, in case a caller answers in another unit than the breaks use.

Tests should pin the default result of 80 and the shortened result of 95. They should also cover the break that no longer spans everything, giving 25, and the break that really ends before the start, giving the full span. At the other boundary, a break at 90 planned for 30 in a span of 0 to 100 gives 90 by default, and 95 when it really lasts 5.

@@ -5,12 +5,26 @@
 import com.veltavo.adtech.core.models.ads.AdBreak
 
 /**
+ * Calculates how much content lies between [start] and [end], leaving out the ad breaks.
+ *
  * Example: start 0, end 100, one break at 40 lasting 20 gives 100 minus 20, which is 80.
+ * If that break returns to content after 5, an [actualDuration] of 5 gives 100 minus 5, which
+ * is 95.
+ *
+ * @param start the position where the span begins
+ * @param end the position where the span ends
+ * @param adBreaks the ad breaks of the stream, ordered by time offset. They must not overlap each
+ * other, also not when they last as long as [actualDuration] says.
+ * @param actualDuration how long an ad break really lasts in the stream. By default this is the
+ * duration of the ad break itself. Pass a shorter duration for a break that returned to content
+ * early, a longer one for a break that overran, and a zero duration for a break that never aired.
+ * It may be called more than once for the same ad break and must then give the same answer.
  */
 internal fun calculateContentDuration(
   start: StreamPosition,
   end: StreamPosition,
   adBreaks: List<AdBreak>,
+  actualDuration: (AdBreak) -> Duration = { it.duration },
 ): Duration {
   // The content duration is the span between start and end minus the ad break time inside it.
   // Ad breaks that straddle a boundary only count with their part inside the span.
@@ -27,7 +41,7 @@
           result.add(adBreak)
           Pair(true, result)
         } else {
-          val endMark = adBreak.timeOffset.plus(adBreak.duration)
+          val endMark = adBreak.timeOffset.plus(actualDuration(adBreak))
           // A break ending exactly at the start is kept, but it contributes nothing since its
           // overlap is zero.
           if (endMark >= start) {
@@ -49,9 +63,13 @@
   var duration = end.durationSince(start)
 
   for (adBreak in adBreaksWithinContent) {
+    // The actual duration can differ from the one the ad break was planned with
+    val adBreakDuration = actualDuration(adBreak)
+    val adBreakEnd = adBreak.timeOffset.plus(adBreakDuration)
+
     when {
       // The ad break covers the whole span, so no content time is left
-      adBreak.timeOffset < start && adBreak.timeOffset.plus(adBreak.duration) > end -> {
+      adBreak.timeOffset < start && adBreakEnd > end -> {
         // Keeps the start position's time unit so the zero duration is comparable with other
         // durations.
         duration = Duration(0L, start.time.unit)
@@ -60,13 +78,13 @@
       }
       // Only the part of the ad break after the start lies within the span
       adBreak.timeOffset < start ->
-        duration -= adBreak.timeOffset.plus(adBreak.duration).durationSince(start)
+        duration -= adBreakEnd.durationSince(start)
       // Only the part of the ad break before the end lies within the span
-      adBreak.timeOffset.plus(adBreak.duration) > end ->
+      adBreakEnd > end ->
         duration -= end.durationSince(adBreak.timeOffset)
-      // Ad break is between start and end time, so subtract its entire duration
-      adBreak.timeOffset >= start && adBreak.timeOffset.plus(adBreak.duration) <= end ->
-        duration -= adBreak.duration
+      // Ad break is between start and end time, so subtract its entire actual duration
+      adBreak.timeOffset >= start && adBreakEnd <= end ->
+        duration -= adBreakDuration
     }
   }
   return duration
